The restore test only checks the default-arguments bridge when the flags bit is set in its mask. It never shows that the same bridge keeps the caller's flags when the mask is clear. A broken bridge that always reset flags to 0 would therefore still pass. I want a second case that calls the bridge with an empty mask and checks that the ongoing flag survives. The bridge call and the no-op continuation should be shared by both cases.

Today the only test builds an anonymous Continuation whose resumeWith does nothing. It then looks up processNotification$default by reflection and invokes it for notification 7 with FLAG_ONGOING_EVENT and mask 4. Mask 4 marks the third parameter, the flags, as left out. So the bridge should replace the passed flag with the default 0, and the test asserts that notification 7 has no ongoing flag. A direct call for notification 8 shows that a plainly passed flag is kept.

That covers only half of the bridge's behaviour. Every assertion about the bridge expects the flag to disappear. If the bridge always used the default, ignoring the mask, the test would stay green. With mask 4 and FLAG_ONGOING_EVENT, the present lines expect flags & FLAG_ONGOING_EVENT to be 0. They never look at mask 0 with the same input, where the bridge should forward the flag as given. The comparison with notification 8 does not close the gap, because notification 8 never goes through the bridge.

I want a second test method for the mask-0 case, and I do not want to fold it into the existing method. The existing test reads as one story: a bridged call with a default against a direct call with a value. Packing a third notification into it would blur what each assertion guards. A separate method also fails on its own, so a regression in the clear-mask path shows up by name.

Both tests need the no-op continuation and the long reflective lookup. I move both into private static helpers, noopContinuation and invokeBridge. The helper takes the restorer, the data, the flags, the continuation and the mask, and passes INSTANCE and the trailing null itself, exactly as the current invoke does. The comment about resumeWith ignoring the result moves with the continuation. The "mask bit 2" comment stays at the call site of the first test, where the value 4 is chosen. The helper declares its restorer parameter as NotificationRestorer, matching the parameter type in the getMethod signature. The direct call already hands a NotificationRestoreProcessor to processNotification, so passing the processor through the helper is fine. The lookup still throws on a missing method, and the helper is declared to throw Exception, so both tests keep their throws clause.

The new case posts notification 9 with title "Bridged", text "Open 456", FLAG_ONGOING_EVENT and mask 0. It then reads notification 9 back from the shadow NotificationManager. It asserts the title and text, and that flags & FLAG_ONGOING_EVENT equals FLAG_ONGOING_EVENT. I use a fresh id so that nothing depends on the notifications from the other test. Robolectric resets the application between tests, so probably 7 would work too, but a distinct id keeps the intent obvious. Like the existing test, the new one relies on the notification being posted before the bridge call returns. The continuation never records anything, so the assertions again read the manager.

The existing assertions stay exactly as they are. Notification 7 must still come back with flags 0 and notification 8 must keep the ongoing flag; only the way the bridge is invoked moves into the helper. The header comment at the top of the file describes "the test" as doing the two calls. I extend it with a sentence about the second test and its empty mask, so it stays true.

@@ -2,7 +2,8 @@
  * The test calls processNotification once through Kotlin's default-arguments bridge, which leaves
  * out the flags, and once directly with FLAG_ONGOING_EVENT. It then reads both notifications back
  * from the shadow NotificationManager. The bridged call must post with flags 0, even though it
- * also passes the ongoing flag. The direct call keeps that flag.
+ * also passes the ongoing flag. The direct call keeps that flag. A second test calls the bridge
+ * with an empty mask, so the flags it passes count as given and must be kept.
  */
 package app.notification;
 
@@ -29,19 +30,9 @@
     public void notificationIsRestoredWithFlagsZeroByDefault() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationRestoreProcessor restorer = new NotificationRestoreProcessor(app);
-        // resumeWith ignores the result. The assertions read the posted notifications instead.
-        Continuation<Object> caller = new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-            }
-        };
+        Continuation<Object> caller = noopContinuation();
         // A Kotlin call that leaves flags out goes through the default-arguments bridge (mask bit 2).
-        NotificationRestoreHelper.class.getMethod("processNotification$default", NotificationRestoreHelper.class, NotificationRestorer.class,
-                NotificationData.class, int.class, Continuation.class, int.class, Object.class)
-                .invoke(null, NotificationRestoreHelper.INSTANCE, restorer, new NotificationData(7, "Result", "Open 123"), Notification.FLAG_ONGOING_EVENT, caller, 4, null);
+        invokeBridge(restorer, new NotificationData(7, "Result", "Open 123"), Notification.FLAG_ONGOING_EVENT, caller, 4);
         // This direct call passes the flags, so they apply to notification 8.
         NotificationRestoreHelper.INSTANCE.processNotification(restorer, new NotificationData(8, "Kept", "On"), Notification.FLAG_ONGOING_EVENT, caller);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -54,4 +45,35 @@
         // Notification 8 keeps the ongoing flag it was given.
         assertEquals(Notification.FLAG_ONGOING_EVENT, shadowOf(manager).getNotification(8).flags & Notification.FLAG_ONGOING_EVENT);
     }
+
+    @Test
+    public void notificationKeepsFlagsWhenBridgeMaskIsClear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationRestoreProcessor restorer = new NotificationRestoreProcessor(app);
+        // With mask 0 every argument counts as passed, so the bridge forwards the ongoing flag unchanged.
+        invokeBridge(restorer, new NotificationData(9, "Bridged", "Open 456"), Notification.FLAG_ONGOING_EVENT, noopContinuation(), 0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification restored = shadowOf(manager).getNotification(9);
+        assertEquals("Bridged", restored.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open 456", restored.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.FLAG_ONGOING_EVENT, restored.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    private static Continuation<Object> noopContinuation() {
+        // resumeWith ignores the result. The assertions read the posted notifications instead.
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+            }
+        };
+    }
+
+    private static void invokeBridge(NotificationRestorer restorer, NotificationData data, int flags, Continuation<Object> caller, int mask) throws Exception {
+        NotificationRestoreHelper.class.getMethod("processNotification$default", NotificationRestoreHelper.class, NotificationRestorer.class,
+                NotificationData.class, int.class, Continuation.class, int.class, Object.class)
+                .invoke(null, NotificationRestoreHelper.INSTANCE, restorer, data, flags, caller, mask, null);
+    }
 }
